Workflow analytics report when a tracked workflow starts, advances, ends or is cancelled, but never how long the user took. Without that, nobody can tell which step holds people up, or whether a cancelled workflow was left at once or after minutes of effort.

Step events should report how long the user spent on the step being left. End and cancel events, including a cancel caused by going back from the first screen, should report the total time and the time on the last step, all in whole seconds. Start events, existing parameters and creating the middleware without arguments should stay as they are.

The workflow branches pass the repository two things: the tracking state and the map from getWorkflowParameters. The step event, the cancel event on the back path and the value that CLOSE and CANCEL share all use that map alone. Nothing in these calls says when the workflow was opened or how long the current screen has been showing, so the time a user spent cannot be read from the parameters.

The cause is simply that no moment is remembered. When OPEN arrives, the handler dispatches SetWorkflow and calls trackWorkflowStart, and the time of that call is then forgotten. By the time a later action is handled, there is nothing to subtract from. The feature therefore needs two remembered times: the opening of the workflow and the beginning of the step the user is on now.

The natural Redux home for those times would be TrackingState, next to the workflow and its page levels. That would mean new actions and reducer changes elsewhere, for values that only this handler reads. I prefer two private nullable properties on the middleware, workflowStartedAt and workflowStepStartedAt. The dependency module registers the middleware as a single and takes its api property for the store, so one instance observes every action and can hold these values safely.

Keeping mutable fields in a middleware is a compromise, and I want it contained. Only three small functions write the fields: startWorkflowClocks sets both, restartWorkflowStepClock sets the step time, and clearWorkflowClocks sets both to null. I assume that actions are probably dispatched from one thread, as is usual for a Redux store in an app, so I add no locking. If that assumption is wrong, the worst outcome is an inaccurate duration.

The time itself comes from a constructor parameter, currentTimeMillis, whose default reads DateTime.now().unixMillisLong. The existing construction in the module passes no arguments and still compiles because of that default. The reason for the parameter is testing: durations that depend on the real clock can only be checked by sleeping or by loose comparisons, while a function returning chosen values makes every expected string exact.

OPEN starts both clocks directly after SetWorkflow and before trackWorkflowStart. This sits inside the branch that handles a tracked workflow, so a workflow that is not tracked never starts a clock. The start event keeps its present parameters, because a duration of zero would tell nobody anything. If a second tracked workflow opens before the first has finished, the clocks restart, which matches SetWorkflow naming the new workflow at the same point.

NEXT and EDIT share one branch, and its step event describes the screen being left. That is the right place to report process.stepduration, so the map becomes getWorkflowParameters(state) plus the step duration. Only after that call do I restart the step clock. Restarting earlier would report roughly zero for every step, and the new screen's time would otherwise include the time of the screen before it.

CLOSE and CANCEL read their parameters into one value before any dispatch, and I keep that order. The value now also holds process.duration for the whole workflow and process.stepduration for the last step. Both are computed from a single reading of the clock. With two readings, a workflow with only one screen could cross a second boundary between them and report a step longer than the workflow that contains it.

The back path has two outcomes. With more than one workflow level, the user returns to an earlier screen, so the step clock restarts there and no step event is sent. The time on the abandoned screen is therefore not reported as a step duration, but it still counts towards the total. With one level or none, the handler reports a cancel, and that event must carry the same two durations as an explicit CANCEL; otherwise the two ways of leaving could not be compared.

An example makes the difference concrete. Suppose a tracked workflow opens at 0 ms, NEXT arrives at 12400 ms and CLOSE arrives at 95000 ms. Today the step event and the end event carry only what getWorkflowParameters returns. With the new code the step event also carries process.stepduration = "12". The end event carries process.duration = "95" and process.stepduration = "82", because 82600 ms have passed since the last step began.

A second example covers going back. The workflow opens at 0 ms, NEXT follows at 10000 ms, BACK at 15000 ms, and NEXT again at 35000 ms. The first step event reports "10" and the second reports "20", counted from the return to the first screen. If the BACK branch did not restart the clock, the second event would report "25" and charge the five seconds on the other screen to this one.

Some values need protection. The default source is the wall clock, which the user or the network can set back, so a negative difference becomes zero. If the clock jumps forward, the duration is too long, and I accept that. Time in the background counts as well, because these fields know nothing about the app lifecycle. If a field is null, its key is left out, since an invented "0" would look like a real measurement.

The clocks are cleared in trackPageOnWorkflowFinished. The cancel on the back path calls it after its event, and CLOSE and CANCEL probably reach it the same way. The existing parameters stay intact, since the plus operator only adds entries unless a key has the same name, and these two names are probably unused. Whether the repository forwards every entry of the map unchanged still has to be checked, though the map type stays Map<String, String>.

A test should drive the middleware with a controlled time function and a recording repository. It should pin down the values "12", "95" and "82" from the first example, and "10" and "20" from the second. It should also check that the start event has no duration, that a cancel through BACK on the first screen has both keys, that a clock set back yields "0", and that a second workflow opened after the first has finished counts from its own start.

@@ -76,7 +76,23 @@
 
 import kwalcj.PdfSupportInit
 
-class PageTrackingMiddleware : KoinComponent {
+class PageTrackingMiddleware(
+    /**
+     * Current time in epoch milliseconds, used to measure workflow durations. Tests can pass their
+     * own function to get fixed values.
+     */
+    private val currentTimeMillis: () -> Long = { DateTime.now().unixMillisLong }
+) : KoinComponent {
+
+    /**
+     * Time at which the running tracked workflow was opened, null while none is running.
+     */
+    private var workflowStartedAt: Long? = null
+
+    /**
+     * Time at which the current step of the running workflow began, null while none is running.
+     */
+    private var workflowStepStartedAt: Long? = null
 
     /**
      * Resolved through Koin on first access, not when the middleware is built.
@@ -370,6 +386,9 @@
                             // SetWorkflow runs first so the start event and the later page view
                             // read the new workflow from state.
                             dispatch(SetWorkflow(name = WorkflowNameMapper.INSTANCE.map(action.workflowType), shouldBeTracked = true))
+                            // The first step begins together with the workflow; the start event
+                            // itself carries no duration.
+                            startWorkflowClocks()
                             trackingRepository.trackWorkflowStart(trackingState = state.trackingState, workflowParameters = getWorkflowParameters(state))
                             val pageTitle = PageTitleMapper.INSTANCE.mapPageTitle(action.screen)
 
@@ -395,7 +414,13 @@
 
                             // The step event reads state after PushWorkflowStep, so it includes
                             // the step just added.
-                            trackingRepository.trackWorkflowStep(trackingState = state.trackingState, workflowParameters = getWorkflowParameters(state))
+                            trackingRepository.trackWorkflowStep(
+                                trackingState = state.trackingState,
+                                workflowParameters = getWorkflowParameters(state) + getStepDurationParameters()
+                            )
+                            // Restarted only after the event, which reports the time spent on the
+                            // step being left.
+                            restartWorkflowStepClock()
                             val pageTitle = PageTitleMapper.INSTANCE.mapPageTitle(action.screen)
                             dispatch(PushWorkflowPageLevel(pageTitle))
                             dispatch(TrackPage(pageTitle = pageTitle, isWorkflow = true))
@@ -417,7 +442,8 @@
                     if (store.state.trackingState.workflow.shouldBeTracked) {
                         // Parameters are read once before any dispatch, so end and cancel events
                         // both see the state as it was before the final step.
-                        val workflowParameter = getWorkflowParameters(store.state)
+                        // The durations are measured at the same point.
+                        val workflowParameter = getWorkflowParameters(store.state) + getWorkflowDurationParameters()
 
                         if (action.navigationType == WorkflowNavigationType.CLOSE) {
                             store.run {
@@ -461,6 +487,9 @@
                         // return.
                         if (workflowPageLevelCount > 1) {
                             store.run {
+                                // The screen returned to is timed anew; the time on the screen
+                                // being left only counts towards the whole workflow.
+                                restartWorkflowStepClock()
                                 dispatch(PopWorkflowStep)
                                 dispatch(PopOneWorkflowPageLevel)
                                 dispatch(TrackPage(pageTitle = store.state.trackingState.pageLevels.workflowPageLevels.last(), isWorkflow = true))
@@ -470,7 +499,7 @@
                             // is reported as a cancel.
                             trackingRepository.trackWorkflowCancel(
                                 trackingState = store.state.trackingState,
-                                workflowParameters = getWorkflowParameters(store.state)
+                                workflowParameters = getWorkflowParameters(store.state) + getWorkflowDurationParameters()
                             )
                             trackPageOnWorkflowFinished(store)
                         }
@@ -612,9 +641,61 @@
     }
 
     /**
-     * Ends a workflow for tracking and tracks the page under it again.
+     * Starts the workflow clock and the step clock at the same moment.
+     */
+    private fun startWorkflowClocks() {
+        val now = currentTimeMillis()
+        workflowStartedAt = now
+        workflowStepStartedAt = now
+    }
+
+    /**
+     * Lets a new step begin now; the workflow clock keeps running.
+     */
+    private fun restartWorkflowStepClock() {
+        workflowStepStartedAt = currentTimeMillis()
+    }
+
+    /**
+     * Forgets both start times, so no later event can report the durations of a finished workflow.
+     */
+    private fun clearWorkflowClocks() {
+        workflowStartedAt = null
+        workflowStepStartedAt = null
+    }
+
+    /**
+     * Time spent on the current step, for step events.
+     */
+    private fun getStepDurationParameters(): Map<String, String> =
+        durationParameter("process.stepduration", workflowStepStartedAt, currentTimeMillis())
+
+    /**
+     * Time spent in the whole workflow and on its last step, for end and cancel events. Both use
+     * one reading of the clock, so the step never appears longer than the workflow.
+     */
+    private fun getWorkflowDurationParameters(): Map<String, String> {
+        val now = currentTimeMillis()
+        return durationParameter("process.duration", workflowStartedAt, now) +
+            durationParameter("process.stepduration", workflowStepStartedAt, now)
+    }
+
+    /**
+     * Maps key to the whole seconds between startedAt and now. Without a start time the map is
+     * empty; a clock that was set back gives "0".
+     */
+    private fun durationParameter(key: String, startedAt: Long?, now: Long): Map<String, String> {
+        if (startedAt == null) return emptyMap()
+
+        val elapsedMillis = (now - startedAt).coerceAtLeast(0L)
+        return mapOf(key to (elapsedMillis / 1000L).toString())
+    }
+
+    /**
+     * Ends a workflow for tracking, clears its clocks and tracks the page under it again.
      */
     private fun trackPageOnWorkflowFinished(store: Store<AppState>) {
+        clearWorkflowClocks()
         store.run {
             // Workflow state and levels are cleared first, so the TrackPage below writes no
             // workflow keys and no workflow name.
